Recent search cards print travel dates as weekday, day and month only, so a trip that is not in the current year looks just like one that is. Around the turn of the year, or with an old saved search, the traveller has to work out which January is meant. Show the year on the card whenever a date falls outside the current year, for one-way, round-trip and multi-city searches. A round trip whose two dates share that other year should show it once, after the return date. Dates in the current year must read as they do now.

The card builds its date text in two ways. A multi-city search parses the first leg's date parameter and hands it to DateFormatting.format with the pattern "EEE, d MMM". A one-way or round-trip search creates a TaggedDelegate with the same pattern, gives it the first bound's time zone, and formats one or two Date values through it. Neither route ever puts a year on the card.

That is fine for most of a year and poor near its end. Suppose today is 10 December 2025 and the list holds a one-way search for 5 January 2026. The card reads "Mon, 5 Jan". A search left over from early 2025 reads in exactly the same style, so only the weekday separates a date eleven months gone from one a few weeks ahead. Few people can turn a weekday into a year in their heads.

The simplest cure is to put the year on every date, but I don't want that. Most searches are probably for the current year, and for those the year is noise on a small card. A round trip would carry it twice. So the year has to be conditional: it appears only when it tells the reader something they would not assume.

For a single date the rule is easy: compare its year with today's and use the longer pattern when they differ. With today at 10 December 2025, the one-way card changes from "Mon, 5 Jan" to "Mon, 5 Jan 2026". A one-way departure on 29 December 2025 keeps "Mon, 29 Dec", because it still goes through the short pattern.

A round trip needs more thought. If each date followed the single-date rule alone, a January trip would read "Mon, 5 Jan 2026 - Sat, 10 Jan 2026", which repeats itself. The return date therefore follows the simple rule, while the outbound date shows its year only when it differs from both today's year and the return's year. The same trip then reads "Mon, 5 Jan - Sat, 10 Jan 2026", where it previously read "Mon, 5 Jan - Sat, 10 Jan".

Trips that cross the new year fall out of that rule correctly. Seen in December 2025, a trip from 29 December to 3 January reads "Mon, 29 Dec - Sat, 3 Jan 2026". Seen from inside 2026, the same saved search reads "Mon, 29 Dec 2025 - Sat, 3 Jan", since the outbound year is now the surprising one. If neither date is in the current year and the two years differ, both are printed, as in "Mon, 28 Dec 2026 - Sat, 2 Jan 2027" viewed during 2025.

The year must be read in the same time zone as the day that is displayed. The present code deliberately formats in the bound's zone so that a late departure in UTC shows its local calendar day. A departure at 23:30 UTC on 31 December 2025 from a Singapore-zoned bound is shown as "Thu, 1 Jan". If I took the year from a calendar in the device's zone, I could decide that this is still 2025 and leave the year off. Reading the year through the same kind of formatter, with the same zone, avoids that mismatch, and today's year is read there too.

This is also why I compare formatted years and not calendar fields. A TaggedDelegate with the pattern "yyyy" already accepts whatever getTimeZone returns, so I need make no assumption about that value or convert it to another type. Both sides of the comparison pass through the same formatter, so a locale that writes its digits or counts its years differently still compares like with like.

The return date is currently formatted with the outbound bound's zone, because one formatter serves both dates. One could argue that it ought to use its own bound's zone, but that would alter the day shown on some cards, which nobody asks for here. I keep passing the first bound for both dates, so the day and month stay as they are and the return's year agrees with the day printed beside it.

The multi-city route has no bound to take a zone from. It calls DateFormatting.format with the date, a pattern and 6, and I stay with that call for the year check and for the final text. Parsing and formatting probably both use the device's default zone, so the year should match the parsed day. An unparseable date still yields null for the text, since the null check remains in front of the new helper. Only the first leg is displayed, so only its year matters; extending that card to later legs would be a different feature.

I want the patterns in one place, because the short one is currently written out twice and a long one would join it. Three private constants cover the short date, the date with year and the bare year. The formatting itself goes into small private static helpers beside the constructor, which keeps the binding code readable: it decides whether a year is wanted, and the helpers know how to produce it. The comment that describes the multi-city date as being like "Mon, 3 Jun" also has to mention the year, or it would be only partly true.

Nothing changes for the code that creates the adapter. Callers pass a context, the searches and a listener, and the constructor keeps that shape. I considered making the year a constructor flag, but both callers would want the same answer, and a switch that nobody has a reason to turn off only adds a second appearance to maintain. The cost at bind time is a few more short-lived formatters per row, at most five for a round trip, which I accept for what is probably a short list.

The one thing to look at on a device is width. The longest text now carries two years, and I don't know how the date view treats a string of that length, so the layout still has to be checked for wrapping or clipping. The worst case needs two different years that are both not the current one, which is rare. The common turn-of-year round trip gains only a space and four digits.

A test should bind searches whose dates are computed relative to the current year, since the code asks the clock for today. It should pin the unchanged text for a current-year one-way trip, the appended year for a next-year one, the single trailing year for a round trip wholly in next year, and the year on the return alone for a trip that crosses over. A bound whose zone pushes a UTC evening on 31 December into 1 January is worth its own case, as is a multi-city first leg in another year.

@@ -102,6 +102,13 @@
  * Modes 1 to 3 (consent-library screens that nothing here creates) are in PreferenceListAdapterRest.
  */
 public final class PreferenceListAdapter extends BaseAdapter2<BaseCardViewHolder> {
+	/** Card date for a trip in the current year, e.g. "Mon, 3 Jun". */
+	private static final String DATE_PATTERN = "EEE, d MMM";
+	/** Card date for a trip in any other year, e.g. "Mon, 5 Jan 2026". */
+	private static final String DATE_WITH_YEAR_PATTERN = "EEE, d MMM yyyy";
+	/** Used only to compare the years of two dates, never shown by itself. */
+	private static final String YEAR_PATTERN = "yyyy";
+
 	public final Object config;
 	public final Object dataSource;
 	/**
@@ -162,14 +169,15 @@
 				RecentSearchCard recentSearchCard = recentSearchViewHolder.card;
 				String separator = (String) preferenceListAdapter.config;
 				// A multi-city search ("M") with at least one leg shows only its first leg,
-				// formatted like "Mon, 3 Jun".
+				// formatted like "Mon, 3 Jun", or "Mon, 5 Jan 2026" when that leg is not in the
+				// current year.
 				if (isMultiCity && holderSearch.getMultiCityList().size() > 0) {
 					MultiCityData multiCityData = (MultiCityData) holderSearch.getMultiCityList().get(0);
 					recentSearchCard.getDepartureCode().setText(multiCityData.getDepartureCode());
 					recentSearchCard.getArrivalCode().setText(multiCityData.getArrivalCode());
 					TextView dateText = recentSearchCard.getDateText();
 					Date parsedDate = SearchHelpers.parseDate(multiCityData.getDateParamString(), null, null, 7);
-					dateText.setText(parsedDate != null ? DateFormatting.format(parsedDate, "EEE, d MMM", 6) : null);
+					dateText.setText(parsedDate != null ? formatLegDate(parsedDate, new Date()) : null);
 					recentSearchCard.getArrowIcon().setImageResource(R.drawable.ic_recent_search_card_arrow_icon);
 					if (holderSearch.getMultiCityList().size() > 1) {
 						recentSearchCard.getCityCountView().setVisibility(View.VISIBLE);
@@ -185,20 +193,27 @@
 					BoundData boundData = (BoundData) firstBound;
 					recentSearchCard.getDepartureCode().setText(boundData.getDepCode());
 					recentSearchCard.getArrivalCode().setText(boundData.getArrCode());
-					Locale locale = Locale.getDefault();
-					TaggedDelegate dateFormatter = new TaggedDelegate("EEE, d MMM", locale);
-					// Dates are formatted in the bound's own time zone, so a departure late at
-					// night UTC can show the local calendar day instead.
-					dateFormatter.setTimeZoneId(boundData.getTimeZone());
+					// Dates are formatted in the first bound's time zone, so a departure late at
+					// night UTC can show the local calendar day instead. Years are compared in that
+					// same zone, so the year always belongs to the day shown.
+					Date today = new Date();
 					Date departureDate = new Date(boundData.getDepTime());
+					boolean departsThisYear = isSameYear(boundData, departureDate, today);
 					if (AppUtils.areEqual(holderSearch.getTripData().getSelectedTrip().getType(), "O")) {
-						recentSearchCard.getDateText().setText(dateFormatter.formatDate(departureDate));
+						recentSearchCard.getDateText().setText(formatBoundDate(boundData, departureDate, !departsThisYear));
 						recentSearchCard.getArrowIcon().setImageResource(R.drawable.ic_recent_search_card_arrow_icon);
 					} else if (AppUtils.areEqual(holderSearch.getTripData().getSelectedTrip().getType(), "R") && bounds.size() > 1) {
 						Object returnBound = bounds.get(1);
 						Date returnDate = new Date(((BoundData) returnBound).getDepTime());
 						recentSearchCard.getArrowIcon().setImageResource(R.drawable.ic_recent_search_card_arrow_icon_0302);
-						recentSearchCard.getDateText().setText(String.format("%s%s%s", Arrays.copyOf(new Object[]{dateFormatter.formatDate(departureDate), separator, dateFormatter.formatDate(returnDate)}, 3)));
+						// A year shared by both dates is shown once, after the return date, e.g.
+						// "Mon, 5 Jan - Sat, 10 Jan 2026". The departure carries its own year only
+						// when that is neither the current year nor the return's.
+						boolean showDepartureYear = !departsThisYear && !isSameYear(boundData, departureDate, returnDate);
+						boolean showReturnYear = !isSameYear(boundData, returnDate, today);
+						CharSequence departureText = formatBoundDate(boundData, departureDate, showDepartureYear);
+						CharSequence returnText = formatBoundDate(boundData, returnDate, showReturnYear);
+						recentSearchCard.getDateText().setText(String.format("%s%s%s", Arrays.copyOf(new Object[]{departureText, separator, returnText}, 3)));
 					}
 				}
 				ConfigManager configManager2 = RouteCache.gateway;
@@ -294,6 +309,37 @@
 	}
 
 	/**
+	 * Formats the date of a multi-city leg, which has no bound and so no time zone of its own. The
+	 * year is included only when it differs from the year of today.
+	 */
+	private static CharSequence formatLegDate(Date date, Date today) {
+		boolean sameYear = AppUtils.areEqual(DateFormatting.format(date, YEAR_PATTERN, 6), DateFormatting.format(today, YEAR_PATTERN, 6));
+		return DateFormatting.format(date, sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN, 6);
+	}
+
+	/**
+	 * Formats a date in the time zone of the given bound, with or without its year.
+	 */
+	private static CharSequence formatBoundDate(BoundData boundData, Date date, boolean withYear) {
+		return createBoundFormatter(boundData, withYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN).formatDate(date);
+	}
+
+	/**
+	 * Tells whether two dates fall in the same year in the time zone of the given bound. Both go
+	 * through one formatter, so locale-specific digits or year counts cannot make them differ.
+	 */
+	private static boolean isSameYear(BoundData boundData, Date first, Date second) {
+		TaggedDelegate yearFormatter = createBoundFormatter(boundData, YEAR_PATTERN);
+		return AppUtils.areEqual(yearFormatter.formatDate(first), yearFormatter.formatDate(second));
+	}
+
+	private static TaggedDelegate createBoundFormatter(BoundData boundData, String pattern) {
+		TaggedDelegate formatter = new TaggedDelegate(pattern, Locale.getDefault());
+		formatter.setTimeZoneId(boundData.getTimeZone());
+		return formatter;
+	}
+
+	/**
 	 * Creates a mode 0 adapter; primaryData must be a Context because binding casts it to resolve
 	 * destination drawables.
 	 */
